Several places in these AutoBuild tests name the UTF-8 charset as a plain string when they read the settings file, write the settings file back, build binvox headers, answer and read the HTTP body in the download test, and write the broken binvox file. A misspelt name would only show up at run time, as an UnsupportedEncodingException, and each of these calls drags that checked exception along. The platform has a typed UTF-8 constant for this. Every conversion between text and bytes in the tests should use it, while the bytes written, the text read and every assertion stay exactly as they are.

The tests turn text into bytes and back in several places. The restart helper reads settings.txt with new String(Files.readAllBytes(...), "UTF-8"), rewrites its lines and writes it back with getBytes("UTF-8"). The plan helper encodes the binvox header the same way. The enable test reads settings.txt again to check the default lines. The download test encodes the handler's body and decodes the collected output with toString("UTF-8"). The binvox test writes a file with a wrong magic through getBytes("UTF-8").

Each of these calls looks up the charset by name at run time. Nothing checks "UTF-8" when the test compiles, so a typo such as "UTF8-" would compile and then throw UnsupportedEncodingException partway through a test. The failure would come from the test helper and not from the plug-in. The string overloads also declare that checked exception. That is why the HTTP handler lambda has to live with an IOException from getBytes, although nothing about encoding a constant can fail. java.nio.charset.StandardCharsets.UTF_8 is the typed form of the same charset, and the Charset overloads of new String and getBytes throw nothing checked.

The obvious shortcut is the no-argument getBytes() or new String(bytes). I reject it because those use the platform's default charset. The settings text and binvox headers are plain ASCII today, but the tests should still not depend on the machine's locale, so the charset stays explicit and only its spelling changes. The conveniences Files.readString from Java 11 and ByteArrayOutputStream.toString(Charset) from Java 10 would be shorter. They would also raise the Java level the tests need, and nothing else in these lines uses anything newer than Java 7 and 8. So I keep Files.readAllBytes and decode the HTTP output with new String(out.toByteArray(), StandardCharsets.UTF_8), which gives the same string as toString("UTF-8").

The change needs one new import, java.nio.charset.StandardCharsets, placed next to java.nio.file.Files. Then it covers every string-named charset in the file: the read and the write in restart, the header in plan, the settings read in the enable test, the body and the decode in the download test, and the write in the binvox test. I want all of them changed together, so no one is left as a model for the next helper someone copies.

The bytes must not change. In restart, a default settings file containing the line "UndoSteps=5" edited with "UndoSteps=2" is decoded to the same String, rewritten by the same replaceAll and encoded to the same bytes as before, with the '2' still as 0x32. In plan, the header "#binvox 1\ndim 1 2 1\ndata\n" encodes to the same 25 ASCII bytes, followed by the run bytes 1 and 2. In the download test, "plan data" is nine bytes either way. The handler still sends body.length as the content length, and the assertion still compares against "plan data". The binvox test's literal, including its \1 octal escapes, still encodes to the same bytes, so read_binvox still sees the same wrong magic and still returns null.

The handler's status choice and the assertThrows on "/missing" stay as they are. downloadFile is called exactly as before. The methods keep their throws Exception clauses, because Files.readAllBytes, Files.write and the plug-in calls still throw checked exceptions. Dropping the UnsupportedEncodingException from these calls changes no signature that callers see.

No new test case is needed, because the change only alters how the charset is named. The tests themselves pin the behaviour. The enable test's check that "\nUndoSteps=5\n" and the other defaults appear in settings.txt proves the read still decodes the file. The UndoSteps=2 and Blocksteps=1 tests prove restart still writes settings the plug-in reads back. The plan-based tests prove the binvox headers still parse. The download assertion proves the body round-trips. If any conversion changed its bytes, one of those existing assertions would fail.

Afterwards I will search the file once more for a quoted "UTF-8" to make sure none is left behind.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,13 +54,13 @@
 	}
 
 	static ServerMain restart(String... edits) throws Exception {
-		String text = new String(Files.readAllBytes(SETTINGS.toPath()), "UTF-8");
+		String text = new String(Files.readAllBytes(SETTINGS.toPath()), StandardCharsets.UTF_8);
 		for (String edit : edits) {
 			// The key is the text before the first "=", so "UndoSteps=2" swaps the whole line
 			// "UndoSteps=5"; an edit whose key has no line changes nothing.
 			text = text.replaceAll("(?m)^" + edit.split("=")[0] + "=.*$", edit);
 		}
-		Files.write(SETTINGS.toPath(), text.getBytes("UTF-8"));
+		Files.write(SETTINGS.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return new ServerMain();
 	}
 
@@ -76,7 +77,7 @@
 	/** Writes plugins/ab/plans/<name>.binvox with the header "dim D H W" and the runs as value, count pairs. */
 	static File plan(String name, String dim, int... runs) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(("#binvox 1\ndim " + dim + "\ndata\n").getBytes("UTF-8"));
+		out.write(("#binvox 1\ndim " + dim + "\ndata\n").getBytes(StandardCharsets.UTF_8));
 		for (int run : runs) {
 			// write(int) keeps only the low eight bits, so each value and count must fit in 0 to
 			// 255.
@@ -137,7 +138,7 @@
 	@Test
 	void enableWritesDefaultSettingsAndReadsEditedOnes() throws Exception {
 		start();
-		String settings = new String(Files.readAllBytes(SETTINGS.toPath()), "UTF-8");
+		String settings = new String(Files.readAllBytes(SETTINGS.toPath()), StandardCharsets.UTF_8);
 		for (String line : new String[] { "Materials=42", "Blocksteps=100", "Delay(ms)=10", "UndoSteps=5", "BuildOnMovement=false" }) {
 			// Framed by newlines, so each setting must be a whole line, not the file's first.
 			assertTrue(settings.contains("\n" + line + "\n"), line);
@@ -157,7 +158,7 @@
 		// Port 0 takes any free port, read back through getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			byte[] body = "plan data".getBytes("UTF-8");
+			byte[] body = "plan data".getBytes(StandardCharsets.UTF_8);
 			// Other paths get 404 with the same body, so only the status decides between writing
 			// and refusing.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/a plan") ? 200 : 404, body.length);
@@ -169,7 +170,7 @@
 			String base = "http://127.0.0.1:" + http.getAddress().getPort();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			AutoBuild.downloadFile(base + "/a plan", out);
-			assertEquals("plan data", out.toString("UTF-8"));
+			assertEquals("plan data", new String(out.toByteArray(), StandardCharsets.UTF_8));
 			assertThrows(IllegalStateException.class, () -> AutoBuild.downloadFile(base + "/missing", new ByteArrayOutputStream()));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
@@ -254,7 +255,7 @@
 	void readBinvoxRefusesBadFilesAndGivesWidthHeightDepth() throws Exception {
 		File wrongHeader = plan("wrong", "1 1 1", 1, 1);
 		// Only the "#voxels" magic is wrong here.
-		Files.write(wrongHeader.toPath(), "#voxels 1\ndim 1 1 1\ndata\n\1\1".getBytes("UTF-8"));
+		Files.write(wrongHeader.toPath(), "#voxels 1\ndim 1 1 1\ndata\n\1\1".getBytes(StandardCharsets.UTF_8));
 		assertNull(ReadBinvox.read_binvox(wrongHeader));
 		// dim 1 2 1 holds two voxels but the run counts three.
 		assertNull(ReadBinvox.read_binvox(plan("overrun", "1 2 1", 1, 3)));
